The shop list always asks the server with an empty search term, although every request already carries a search field. There is no way for the hosting screen to narrow the list to shops matching a keyword. We want the list to be reloadable for a keyword from outside the fragment, with pull-down and pull-up continuing to use that keyword until it changes. Clearing the keyword should bring back the full list. Results from an older keyword that arrive late must not end up mixed into the list for the new one.

Today initData takes a search argument and puts it into the JSON as "search", but every call site passes the literal "". The first load in onCreateView, onPullDownToRefresh and onPullUpToRefresh all send an empty term. The server side of code 1036 probably already filters on it, since the field is part of the request. The fragment simply has no state that remembers a keyword. So the only gap is on the client.

I want the keyword to live in a field next to page, type and mlist, defaulting to "". A public method on the fragment stores it and restarts the list. The three existing call sites then pass the field instead of "". I could keep calling initData with a keyword only from the new method. But then the next pull-up would send "" with page 1 and append unfiltered shops after the filtered page 0, which is worse than no search at all. Storing the keyword is what keeps paging consistent.

For the restart I reuse what onPullDownToRefresh already does. It clears mlist, calls notifyDataSetChanged, resets page to 0 and asks for page 0 with flag 1. Reusing flag 1 keeps the upDownFlag values the server knows. Flag 0 stays for the very first load of a view, whose comment I update to say it uses the current keyword rather than an empty one. I normalise null to "" and trim the text, so a blank keyword means "no filter" and returns the full list.

The method can be called at awkward times. Before onCreateView has run, mlistview and mlist are still null. In that case it only stores the keyword, and the first load in onCreateView picks it up. After the fragment is detached, getActivity is null, and initData would hand a null context to PreferencesUtils. So it also just stores the keyword then. Calling it twice with the same keyword simply reloads, which behaves like a pull-down.

The harder case is a reply that is still in flight when the keyword changes. mlist is cleared at once, but the old request's onResult would later run mlist.addAll with shops for the previous term. A failed old pull-up would also run page-- against the new search's page count. The search parameter of initData is captured by both callbacks, just like downflage. So each callback can compare it with the current field and drop the reply when they differ.

In onResult the check sits right after the existing getActivity guard. In onFailure it sits after mlistview.onRefreshComplete, so the stale reply still stops the spinner but neither touches page nor shows the network toast. A stale reply may end the pull animation of the newer request a little early. That is cosmetic, and onSuccess already calls onRefreshComplete before parsing anyway. Replies for the same keyword are unaffected, so pull-up paging and the page-- step back behave exactly as before.

Examples: today a pull-up after the first load sends page "1", upDownFlag "2", search "". After the new method is called with " 牛奶 ", the list empties and the request carries page "0", upDownFlag "1", search "牛奶". A following pull-up sends page "1", upDownFlag "2", search "牛奶" instead of "". If the earlier page-0 reply for "" comes back after that call, its search "" no longer equals "牛奶" and it is ignored, so no unfiltered shops appear. Calling the method with null or "" restores today's requests exactly.

Callers that only use newInstance keep getting the same fragment, with an empty keyword and identical requests. The doc comment of initData needs to mention that the search parameter also hides a field now. A test should pin down three things. The keyword reaches the "search" entry on the first load, on pull-down and on pull-up. A call before the view exists defers the keyword to the first load. A reply whose captured term differs from the current one changes neither mlist nor page.

@@ -76,6 +76,11 @@
     private ArrayList<ShopInfo> mlist;
     private DaliyAdapter magicAdapter;
     private PullToRefreshListView mlistview;
+    /**
+     * Keyword sent as "search" in every request; "" means no filter. Kept across pull-downs and
+     * pull-ups until search(String) replaces it.
+     */
+    private String searchKey = "";
 
     /**
      * The type goes into the argument bundle, which Android keeps when it recreates the fragment;
@@ -99,8 +104,9 @@
         initView();
         // A new view starts again from page 0 with the new list.
         page = 0;
-        // Flag 0 marks the first load of a view, with an empty search.
-        initData(page,0,"");
+        // Flag 0 marks the first load of a view, with the current keyword ("" unless search was
+        // called before the view existed).
+        initData(page,0,searchKey);
         return rootView;
     }
 
@@ -121,19 +127,37 @@
                 page = 0;
                 // Flag 1 marks a pull-down; page 0 is passed as a literal after the field has been
                 // reset.
-                initData(0,1,"");
+                initData(0,1,searchKey);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The field is raised before the request is sent. If the request fails or finds
                 // nothing, the field goes back and the next pull-up asks for that page again.
-                initData(++page,2,"");
+                initData(++page,2,searchKey);
             }
         });
     }
 
     /**
+     * Reloads the list from page 0 for the given keyword; null or blank text returns to the full
+     * list. Later pull-downs and pull-ups keep using this keyword. Called before the view exists
+     * or after the fragment is detached, it only stores the keyword.
+     */
+    public void search(String keyword) {
+        searchKey = keyword == null ? "" : keyword.trim();
+        if (mlistview == null || mlist == null || getActivity() == null) {
+            return;
+        }
+        mlist.clear();
+        magicAdapter.notifyDataSetChanged();
+        page = 0;
+        // Flag 1, as for a pull-down: the list restarts from page 0.
+        initData(0,1,searchKey);
+    }
+
+    /**
+     * The search parameter hides searchKey; replies whose search no longer equals it are dropped.
      * The page parameter hides the field, so the callbacks change the field through
      * DaliyShopListFragment.this.page. downflage is 0 for the first load, 1 for a pull-down and 2
      * for a pull-up; only 2 causes a step back.
@@ -177,6 +201,11 @@
                         // The parsed reply can arrive after the fragment is detached; in that case
                         // nothing is touched.
                         if (getActivity() == null) {
+                            return;
+                        }
+                        // A reply for a keyword that has since been replaced is dropped, so its
+                        // shops do not mix into the list of the new keyword.
+                        if (!search.equals(searchKey)) {
                             return;
                         }
                         Map<String,Object> response = (Map<String, Object>) result.getData();
@@ -216,6 +245,10 @@
                     return;
                 }
                 mlistview.onRefreshComplete();
+                // A failure for a replaced keyword must not move the page of the new search.
+                if (!search.equals(searchKey)) {
+                    return;
+                }
                 if (downflage == 2) {
                     DaliyShopListFragment.this.page--;
                 }
